In the package where permission checks apply, the permission store stays empty until a fetch succeeds, so any check on a non-empty key set made before then fails. Nothing tells the caller when the store is filled or replaced later, so a screen that asks too early keeps treating the user as not permitted until it asks again. Let callers follow a permission check over time: they should get the current result at once and hear again whenever a store update changes it, either as a stream or through the granted and denied callbacks. Existing checks must keep their results.

The store in `IMPermissionManager` is filled by a network fetch, while the checks against it are synchronous. The header states the consequence: in the matching package the store stays empty until a fetch succeeds, so any non-empty key check fails. That answer is right at that moment, but it can go stale. `updatePermissionStore` ends with `permissionStoreSafe.addAll(list)` and tells nobody that the contents are different now.

This matters because of how the checks are used. `QuickReplyManageActivity` assigns `permissionEnable("109106101103102")` to `hasSettingPermission`, and the fetch is started separately from `ZanIMManager`. If the screen asks first, the variable probably holds false until something makes the screen ask again. The caller has no signal that would tell it when to do so.

Take the matching package, an empty store and the key "109106101103102". Today the check returns false. When the fetch then delivers a list containing that key, a new call would return true, but the caller that already asked learns nothing. With the change, a subscriber to `permissionEnableObservable` receives false on subscription and true as soon as `updatePermissionStore` has put the list in place. If a later fetch delivers the same list, the check gives true again and `distinctUntilChanged` suppresses the repeat. In any other package every key passes, so the subscriber gets a single true and nothing more.

One alternative is a completion callback on `fetchPermissionSetting`. It would serve only the code that starts the fetch, though, and the screens that check keys are elsewhere. It would also miss direct calls to `updatePermissionStore`, which is public. Signalling from `updatePermissionStore` covers every replacement that goes through that function, whoever triggers it. The signal carries no data: each subscriber runs `permissionEnable` for its own keys, so the rule for what counts as permitted stays in one place and the two forms cannot drift apart.

For the signal I choose a `BehaviorSubject` created with a default value over a `PublishSubject` with a separate initial emission. The default gives every new subscriber an immediate first result, and there is no gap between that first result and listening for later ones. RxJava is already in use here, so only the imports grow. The signal has to fire after `addAll`, because firing between `clear` and `addAll` would make subscribers check an empty store and see a false denial.

`permissionCheck` offers the same decision as a pair of blocks, with the denied one optional, so I give that style a counterpart too. `observePermissionCheck` takes the same parameters, runs the matching block at once, and runs the other one when the result flips. It returns a `Disposable`, which matters more than usual: the subject lives in an `object` and therefore outlives every screen, so a subscription that is never disposed keeps its screen reachable. The comments on both functions say so.

Subscribers run on the thread that calls `updatePermissionStore`, and the first result arrives on the subscribing thread. I leave out an `observeOn` on purpose, because it would delay the first result and a screen could briefly draw without one. The fetch path probably updates the store on the main thread, but a direct caller on another thread would have to switch threads itself. When there are no subscribers, `updatePermissionStore` leaves the store exactly as it does now, and the bodies of `permissionEnable` and `permissionCheck` stay as they are.

Tests should pin the sequence for the matching package: false on subscription, true after a list with the key arrives, silence after the same list arrives again, and false after a list without the key. One more case should cover several keys, where a list holding only some of them must not produce true. For the callback form, a test should check that a missing denied block is harmless and that neither block runs after disposal. For another package, a single true is enough.

@@ -2,7 +2,8 @@
  * Fetches the permission keys granted to the current shop and admin from a gateway PermissionAPI
  * and keeps them in an in-memory list. It then answers whether given keys are all present.
  * fetchPermissionSetting replaces the store when a fetch succeeds and ignores errors, and
- * permissionEnable checks keys against the store. The check applies only when the app's package
+ * permissionEnable checks keys against the store. permissionEnableObservable repeats that check
+ * each time the store is replaced. The check applies only when the app's package
  * name equals the fixed value in bizSupportPermission, and in any other package every key passes.
  * In the matching package, the store stays empty until a fetch succeeds, so any non-empty key
  * check fails.
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 object IMPermissionManager {
 
@@ -49,6 +52,12 @@
             }
     }
 
+    /**
+     * Signals each replacement of the store. The default value makes every new subscriber run its
+     * first check at once.
+     */
+    private val permissionStoreChanges = BehaviorSubject.createDefault(Unit)
+
     private var permissionStore: MutableList<String>? = null
     /**
      * Creates the list on first access, so callers can use the store without a null check.
@@ -67,6 +76,9 @@
         // it.
         permissionStoreSafe.clear()
         permissionStoreSafe.addAll(list)
+        // Signal only once the new list is complete, so no subscriber checks against the cleared
+        // store.
+        permissionStoreChanges.onNext(Unit)
     }
 
     fun bizSupportPermission(): Boolean {
@@ -98,6 +110,35 @@
         }
     }
 
+    /**
+     * Like permissionCheck, but runs the matching block again whenever a store replacement changes
+     * the result. Dispose the returned value when the screen goes away.
+     */
+    fun observePermissionCheck(
+        permissionKeys: Array<String>,
+        withPermissionBlock: () -> Unit,
+        withoutPermissionBlock: (() -> Unit)? = null
+    ): Disposable {
+        return permissionEnableObservable(*permissionKeys).subscribe { enabled ->
+            if (enabled) {
+                withPermissionBlock()
+            } else {
+                withoutPermissionBlock?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Emits the result of permissionEnable on subscription, and again whenever a store replacement
+     * changes it. Later results arrive on the thread that updates the store. This object outlives
+     * every screen, so subscribers must dispose.
+     */
+    fun permissionEnableObservable(vararg permissionKeys: String): Observable<Boolean> {
+        return permissionStoreChanges
+            .map { permissionEnable(*permissionKeys) }
+            .distinctUntilChanged()
+    }
+
     fun permissionEnable(vararg permissionKeys: String): Boolean {
         if (bizSupportPermission()) {
             if (!bizSupportPermission()) {
